When one of these end-to-end remittance tests fails, the report says almost nothing. The bare assertEquals checks give only "expected:<2> but was:<1>", with no word on which step failed or what the service replied. A payout that never reaches status 1 fails inside the wait with no sign of where the order stopped. The 302 check on the bank page does not say where the page tried to send the browser.

Failures should name the step and carry the whole reply behind it. Then a broken run can be understood from the test report alone, without rerunning it under a debugger.

These tests drive the whole remittance flow over HTTP: quote, payment, payout at the partner stub, settle or Failed notice, and the KYC push. Almost every check is a plain two-argument assertEquals on one field pulled out of a response map. If the quote's toAmount is wrong, or the order status after settling is 1 instead of 2, JUnit reports only the two values. Several checks in one test compare the same kind of value; the first test alone checks status, paymentStatus, cardNo, sellAmount and a wallet amount. So the bare failure does not even say which of them failed, let alone what the rest of the response looked like.

The information needed to diagnose a failure is already in hand at each assertion. The quote map, the query map, the partner order read back from the stub, and the row read from d_transaction_order each hold the full reply. The checks simply throw it away and keep one field. The cheapest and most useful fix is to put that reply into the assertion message, with a short label naming the step.

JUnit's Assert already has message-taking overloads of assertEquals: the Object form, the double-with-delta form and the long form. So no new dependency or import is needed. The expected values, tolerances and order of checks stay exactly as they are. Only a leading message argument is added. No check is dropped or loosened.

In a few places the response is built inline inside the assertion and never bound to a name. Examples are the wallet list from /org/wallets, the settle reply from stubPost, the remittance list page, the partner order in the POLi test, and the need_kyc replies. I pull each of those into a local variable so the message can print it. The expression that extracts the field stays the same, just read from the local.

The need_kyc test calls the same endpoint three times. Two of the calls are textually identical, and a failure today cannot tell them apart. With labels for nothing on file, only a d_customers row, and the verification row on file, each call says which stage it belongs to.

The waits are the weakest spot. Both payment tests call await with a lambda that polls the order query until status is 1. If the payout is never placed, the failure comes from inside await, and it cannot know which order or status it was waiting for. I add a small private awaitStatus(user, orderId, status) next to query. It makes the same await call with the same lambda shape and, if that fails, rethrows an AssertionError. The new error names the order id and the wanted status, carries one more query reply, and keeps the original failure as its cause.

I catch AssertionError together with RuntimeException. The wait probably signals a timeout with one or the other, and the multi-catch is legal because the two types are unrelated. The helper declares throws Exception in case await throws checked exceptions, which the two calling tests already allow.

I considered giving the inline lambdas a side channel that remembers the last reply, instead of querying once more after the failure. That would mean a mutable holder captured by the lambda in two places, which is more code than the extra query. The extra query also shows the state at the moment of failure, which is what matters. One edge case remains: if that extra query throws, it replaces the original failure. That is acceptable, since a dead query endpoint is itself the diagnosis.

For the POLi bank page, the test opens the URL without following redirects and expects 302. Today a 200 or 500 there reports only the code. I read the response code into a local first, then build the message from the bank URL, the code and the Location header. On a wrong code you see where the page answered; on a right one nothing changes. getHeaderField is plain HttpURLConnection, and the comparison uses the long overload with the same 302.

The Failed-notice test posts to /cfg/fx/notify and throws the reply away before checking status 3. I keep the reply string and print it with the order query. A notify rejected by the controller can then be told apart from one accepted whose status update went astray. The update-kyc checks get messages naming the event payload and, for the passport, the whole KYC map read from the stub.

Take the settle step as an example. Suppose the callback is accepted but the order stays at 1. Today the report reads "expected:<2> but was:<1>". With the new lines it begins with "status after settling", then prints the whole query map with its status and paymentStatus fields, followed by the same "expected:<2> but was:<1>". For the wallet check, a payer still holding 500 would show the label "payer wallet after paying 100 NZD out of 500" and the walletList map, instead of only "expected:<400.0> but was:<500.0>".

Some checks stay as they are. assertCode and assertAmount come from the shared test base, and I do not know that they have message-taking forms. Wrapping them would mean guessing at the type of the ResCode constants, so they keep their present form. The comments around the waits still hold, since awaitStatus still polls until the query reports the status; no comment becomes false.

Nothing outside the test changes. No endpoint, table, configuration key or fixture is touched, and the new helper is private. A passing run behaves exactly as before. The one extra query happens only on a failed wait. To confirm the messages, temporarily change one expected status and check that the report shows the labelled reply map.

@@ -57,7 +57,7 @@
         Map<?, ?> quote = post("/org/app/remittance", map("currency", "NZD", "amount", "100"), user);
         assertCode(0, quote);
         // the stand-in's rate is 4.5 CNY a NZD; the fee is 50 CNY
-        assertEquals("400.00", quote.get("toAmount"));
+        assertEquals("toAmount of the NZD quote " + quote, "400.00", quote.get("toAmount"));
         // The quote creates the order that every later step refers to; the order stays at status 0
         // until it is paid.
         String orderId = (String) quote.get("orderId");
@@ -70,29 +70,34 @@
         // sent, not by the CNY amount.
         BigDecimal house = balanceOf(houseWallet);
         assertCode(0, post("/org/transfer/remittance/towallet", transfer, user));
-        assertEquals(400.0, ((Number) ((Map<?, ?>) ((List<?>) get("/org/wallets", user).get("walletList")).get(0))
-                .get("amount")).doubleValue(), 0.001);
+        Map<?, ?> wallets = get("/org/wallets", user);
+        assertEquals("payer wallet after paying 100 NZD out of 500, wallets " + wallets, 400.0,
+                ((Number) ((Map<?, ?>) ((List<?>) wallets.get("walletList")).get(0)).get("amount")).doubleValue(), 0.001);
         assertAmount(house.add(new BigDecimal(100)).toPlainString(), balanceOf(houseWallet));
         // The payout is placed asynchronously, so the test polls until the order query reports
         // status 1.
-        await(() -> Integer.valueOf(1).equals(query(user, orderId).get("status")));
+        awaitStatus(user, orderId, 1);
         // Reads back the order the service placed with the partner stub: the beneficiary card is
         // the payee's account number, and sellAmount is the CNY left after the fee.
         Map<?, ?> cfgOrder = (Map<?, ?>) stub("/cfg/order?orderId=" + orderId);
-        assertEquals("6222000011112222", ((Map<?, ?>) cfgOrder.get("beneficiary")).get("cardNo"));
-        assertEquals(400.0, Double.parseDouble((String) cfgOrder.get("sellAmount")), 0.001);
+        assertEquals("beneficiary card of the partner order " + cfgOrder, "6222000011112222",
+                ((Map<?, ?>) cfgOrder.get("beneficiary")).get("cardNo"));
+        assertEquals("sellAmount of the partner order " + cfgOrder, 400.0,
+                Double.parseDouble((String) cfgOrder.get("sellAmount")), 0.001);
 
         // Settling the partner order is expected to report callbackStatus 200, after which the
         // order must be at status 2 with paymentStatus success.
-        assertEquals(200.0, ((Number) stubPost("/cfg/order/settle", map("orderId", orderId, "status", "Success"))
-                .get("callbackStatus")).doubleValue(), 0);
+        Map<?, ?> settle = stubPost("/cfg/order/settle", map("orderId", orderId, "status", "Success"));
+        assertEquals("callbackStatus of the settle " + settle, 200.0,
+                ((Number) settle.get("callbackStatus")).doubleValue(), 0);
         Map<?, ?> result = query(user, orderId);
-        assertEquals(2, result.get("status"));
-        assertEquals("success", result.get("paymentStatus"));
+        assertEquals("status after settling " + result, 2, result.get("status"));
+        assertEquals("paymentStatus after settling " + result, "success", result.get("paymentStatus"));
         // The newest remittance is expected first in a page of five, carrying the payee's name.
-        Map<?, ?> first = (Map<?, ?>) ((List<?>) get("/org/app/remittance/list?pageSize=5", user).get("list")).get(0);
-        assertEquals(orderId, first.get("id"));
-        assertEquals("Li Lei", first.get("receiverName"));
+        Map<?, ?> list = get("/org/app/remittance/list?pageSize=5", user);
+        Map<?, ?> first = (Map<?, ?>) ((List<?>) list.get("list")).get(0);
+        assertEquals("newest remittance in " + list, orderId, first.get("id"));
+        assertEquals("receiverName of the newest remittance " + first, "Li Lei", first.get("receiverName"));
         // Replaying the identical transfer, nonce included, is refused with
         // ORDER_IS_ALREADY_SUCCESS rather than paid twice.
         assertCode(ResCode.ORDER_IS_ALREADY_SUCCESS, post("/org/transfer/remittance/towallet", transfer, user));
@@ -112,18 +117,23 @@
         // amount, not to the payer.
         Map<String, Object> order = jdbc.queryForMap("SELECT account_id, user_id, amount FROM d_transaction_order WHERE order_id = ?",
                 poli.get("transactionId"));
-        assertEquals(houseWallet, order.get("account_id"));
-        assertEquals(houseUser, order.get("user_id"));
-        assertEquals(60.0, ((Number) order.get("amount")).doubleValue(), 0.001);
+        assertEquals("account of the POLi transaction order " + order, houseWallet, order.get("account_id"));
+        assertEquals("user of the POLi transaction order " + order, houseUser, order.get("user_id"));
+        assertEquals("amount of the POLi transaction order " + order, 60.0,
+                ((Number) order.get("amount")).doubleValue(), 0.001);
 
         // Redirects are not followed, so the 302 from the bank page itself can be checked. Only
         // after that request does the order reach status 1.
         HttpURLConnection bank = (HttpURLConnection) new URL((String) poli.get("url")).openConnection();
         bank.setInstanceFollowRedirects(false);
-        assertEquals(302, bank.getResponseCode());
-        await(() -> Integer.valueOf(1).equals(query(user, orderId).get("status")));
+        int bankStatus = bank.getResponseCode();
+        assertEquals("bank page " + poli.get("url") + " answered " + bankStatus + " with Location "
+                + bank.getHeaderField("Location"), 302, bankStatus);
+        awaitStatus(user, orderId, 1);
         // 60 NZD at 4.5 less the 50 CNY fee
-        assertEquals(220.0, Double.parseDouble((String) ((Map<?, ?>) stub("/cfg/order?orderId=" + orderId)).get("sellAmount")), 0.001);
+        Map<?, ?> cfgOrder = (Map<?, ?>) stub("/cfg/order?orderId=" + orderId);
+        assertEquals("sellAmount of the partner order " + cfgOrder, 220.0,
+                Double.parseDouble((String) cfgOrder.get("sellAmount")), 0.001);
     }
 
     @Test
@@ -132,8 +142,8 @@
         // 233.33 NZD in fromAmount.
         Map<?, ?> quote = post("/org/app/remittance", map("currency", "CNY", "amount", "1000"), appUser());
         assertCode(0, quote);
-        assertEquals("233.33", quote.get("fromAmount"));
-        assertEquals("1000.00", quote.get("toAmount"));
+        assertEquals("fromAmount of the CNY quote " + quote, "233.33", quote.get("fromAmount"));
+        assertEquals("toAmount of the CNY quote " + quote, "1000.00", quote.get("toAmount"));
     }
 
     @Test
@@ -148,7 +158,8 @@
             Map<?, ?> quote = post("/org/app/remittance", map("currency", "CNY", "amount", "1000"), appUser());
             assertCode(0, quote);
             // 1000 CNY and the 95 CNY fee at 4.5 CNY a NZD
-            assertEquals("243.33", quote.get("fromAmount"));
+            assertEquals("fromAmount of the CNY quote with a configured fee of 95 " + quote, "243.33",
+                    quote.get("fromAmount"));
         } finally {
             // Both the row and the cached value are removed, so later quotes fall back to the 50
             // CNY fee.
@@ -181,7 +192,8 @@
         assertCode(ResCode.APP_PAYMENT_PAYER_WALLET_INSUFFICIENT_BALANCE, post("/org/transfer/remittance/towallet",
                 map("orderId", orderId, "receiverId", receiver, "paymentMethod", "misara", "paymentPassword", PAYMENT_PASSWORD), user));
         // None of the refusals touches the order, which stays at status 0.
-        assertEquals(0, query(user, orderId).get("status"));
+        Map<?, ?> refused = query(user, orderId);
+        assertEquals("status after three refused transfers " + refused, 0, refused.get("status"));
     }
 
     @Test
@@ -189,11 +201,14 @@
         Login user = appUser();
         // needKyc stays true with only a d_customers row. It turns false once a verification row
         // with names, passport and address proof also exists.
-        assertEquals(true, get("/org/app/remittance/need_kyc", user).get("needKyc"));
+        Map<?, ?> nothingOnFile = get("/org/app/remittance/need_kyc", user);
+        assertEquals("needKyc with nothing on file " + nothingOnFile, true, nothingOnFile.get("needKyc"));
         jdbc.update("INSERT INTO d_customers(user_id, email, mobile) VALUES (?, ?, ?)", user.userId, "k@example.com", user.phone);
-        assertEquals(true, get("/org/app/remittance/need_kyc", user).get("needKyc"));
+        Map<?, ?> contactOnly = get("/org/app/remittance/need_kyc", user);
+        assertEquals("needKyc with only a d_customers row " + contactOnly, true, contactOnly.get("needKyc"));
         addVerification(user);
-        assertEquals(false, get("/org/app/remittance/need_kyc", user).get("needKyc"));
+        Map<?, ?> verified = get("/org/app/remittance/need_kyc", user);
+        assertEquals("needKyc with the verification row on file " + verified, false, verified.get("needKyc"));
     }
 
     @Test
@@ -201,18 +216,22 @@
         Login user = appUser();
         String orderId = (String) post("/org/app/remittance", map("currency", "NZD", "amount", "20"), user).get("orderId");
         // A Failed notice moves the order to status 3 even though the order was never paid.
-        rest.postForObject("/cfg/fx/notify", map("orderId", orderId, "status", "Failed"), String.class);
-        assertEquals(3, query(user, orderId).get("status"));
+        String notify = rest.postForObject("/cfg/fx/notify", map("orderId", orderId, "status", "Failed"), String.class);
+        Map<?, ?> failed = query(user, orderId);
+        assertEquals("status after a Failed notice answered " + notify + ", order " + failed, 3, failed.get("status"));
 
         addVerification(user);
         // The event data is a JSON string naming the user. With the verification on file, the
         // service answers done and passes the passport number to the stub.
         String event = "{\"userId\":\"" + user.userId + "\"}";
-        assertEquals("done", rest.postForObject("/cfg/update-kyc", map("eventType", 1, "data", event), String.class));
+        assertEquals("update-kyc answer for event " + event, "done",
+                rest.postForObject("/cfg/update-kyc", map("eventType", 1, "data", event), String.class));
         Map<?, ?> kyc = (Map<?, ?>) stub("/cfg/kyc/" + user.userId);
-        assertEquals("P7654321", ((Map<?, ?>) kyc.get("passport")).get("passportNumber"));
+        assertEquals("passport pushed to the partner " + kyc, "P7654321",
+                ((Map<?, ?>) kyc.get("passport")).get("passportNumber"));
         // A payload without a userId is answered with fail.
-        assertEquals("fail", rest.postForObject("/cfg/update-kyc", map("eventType", 1, "data", "{}"), String.class));
+        assertEquals("update-kyc answer for an event without a userId", "fail",
+                rest.postForObject("/cfg/update-kyc", map("eventType", 1, "data", "{}"), String.class));
     }
 
     /**
@@ -220,6 +239,20 @@
      */
     private Map<?, ?> query(Login user, String orderId) {
         return get("/org/app/remittance/query/" + orderId, user);
+    }
+
+    /**
+     * Polls the order query until the order reaches the given status. If it never does, the
+     * failure names the order, the status waited for and the last reply of the order query, so a
+     * stuck payout shows where it stopped instead of only that the wait ran out.
+     */
+    private void awaitStatus(Login user, String orderId, int status) throws Exception {
+        try {
+            await(() -> Integer.valueOf(status).equals(query(user, orderId).get("status")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("order " + orderId + " never reached status " + status
+                    + "; last query returned " + query(user, orderId), e);
+        }
     }
 
     /**
